Strings can only be read when the caller already knows their byte length, and they are written with nothing marking where they end. Binary formats often store text closed by a null character instead, so callers have to find the end themselves or get the null and whatever follows it inside the string. Reading and writing null-terminated text should be supported in whatever encoding the reader was built with, including encodings wider than one byte. Reading needs a byte limit, must fail if no terminator turns up, and must leave the stream just past it. Text that itself contains a null must be refused on writing. Existing string calls stay as they are.

Today a string read decodes the entire array it has fetched: the result is encoding.getString over bytes from 0 to bytes.length, whatever those bytes are. That suits text whose size is recorded elsewhere, and the existing callers work this way, passing a count from a segment length or a directory entry. It does not suit text whose only end marker is a null character. The writing side has the same gap, because it hands encoding.getBytes(value) straight to writeBytes and nothing marks where the text stops.

Take a reader built on UTF-8 and a stream holding 61 62 63 00 64 65 66. Asking for 7 bytes now gives a seven-character string, abc followed by a null and def, with the stream at position 7. Asking for 4 gives abc with a null still attached. Only a caller who somehow knows to ask for 3 gets clean text, and then the terminator still has to be skipped by hand. With the new read and a limit of 7, the result is abc and the stream stands at position 4, ready for whatever comes next.

I prefer a separate pair of methods to changing readString. Trimming at the first null there would alter what present callers receive for the same bytes, and they pass a count meaning exactly that many bytes. A boolean option would also blur what the count means, since for terminated text it is a ceiling and for counted text it is an exact size. So the names are readNullTerminatedString and writeNullTerminatedString, and the counted forms keep their bodies.

The part that is easy to get wrong is the width of the terminator. Scanning for a single zero byte works for UTF-8, but in a little-endian two-byte encoding the letter A is 41 00, so the scan would stop in the middle of the first character. Hard-coding widths per encoding would mean testing which encoding I hold. Asking the encoding itself to encode a null character is simpler: I get one zero byte for UTF-8 and should get two for a two-byte encoding. This assumes getBytes adds no byte order mark, which is probably so but is worth checking in a test.

Width alone is not enough; alignment matters too. The text A followed by U+0100 is 41 00 00 01 in little-endian two-byte form, and it has two adjacent zeros straddling the characters. Searching for 00 00 at any offset would cut the string there. I therefore read in units as long as the terminator and compare whole units, so this input is seen as 41 00 and then 00 01, and neither matches. The comparison can use bytesEqual, which already does what is needed.

The limit counts bytes, terminator included, because a caller working inside a segment or a fixed field knows how many bytes it may consume. In the example a limit of 4 is just enough, while a limit of 3 consumes abc and then throws BaseXmpException. Returning the partial text would hide a damaged field, and the caller could not tell it from a proper string. If the limit leaves less than one full unit, as an odd limit does in a two-byte encoding, the leftover byte is not read. A zero or negative limit reads nothing and ends in the same exception.

The stream can also end before the limit does. Each unit goes through readBytes, which should reject a short read with its own exception, so I add no separate end check in the loop. On either failure the stream stays where reading stopped. I do not seek back, since the failure means the data is not what the caller expected, and the new comment only promises a position for the successful case.

For writing, the null character is appended to the value and the result goes through writeString, so text and terminator are encoded together and the width is again the encoding's own business. Writing abc in UTF-8 gives 61 62 63 00, where the counted form gives 61 62 63. An empty string yields just the terminator, and it reads back as empty. A value that already contains a null is refused with BaseXmpException before anything reaches the stream, because it would read back shortened and leave its remainder to be taken for the next field. A null value is rejected by name.

Collecting the units needs a growable buffer, and ByteArrayOutputStream from the standard library does that without tying the method to a stream position. Decoding happens once over all the collected bytes, which matters for UTF-8: its multi-byte characters span several one-byte units and must not be decoded piecemeal. The opening comment of the class should also mention the second way of delimiting text.

Tests should pin the seven-byte example with its final position of 4, limits of 4 and 3 around the boundary, an empty string, and a stream that runs out before any terminator. A round trip in a two-byte encoding with A and U+0100 guards the alignment, and a non-ASCII UTF-8 round trip guards the decoding. One more should check that a value with an embedded null throws and leaves the stream's length unchanged. Two terminated strings written back to back and read in turn would confirm the position handling.

@@ -3,6 +3,8 @@
  * AbstractStream. Text uses the Encoding2 fixed at construction, and numbers use BitConverter2,
  * with an optional byte reversal before conversion. Every read and write goes through readBytes or
  * writeBytes, so each call moves the stream's own position and the next call continues from there.
+ * A string is delimited either by a byte count that the caller supplies or by a null terminator,
+ * whose width in bytes follows from the encoding.
  * insertBytes and removeRange build byte-level editing on top of seek, read and write.
  */
 package com.belvovio.parser.internal.c.a.b.internal.binarycodec;
@@ -15,6 +17,8 @@
 import com.belvovio.parser.internal.io.streams.AbstractStream;
 import com.belvovio.parser.internal.io.streams.ByteArrayStream;
 
+import java.io.ByteArrayOutputStream;
+
 public class BinaryReader {
 
     private final Encoding2 encoding;
@@ -53,6 +57,30 @@
         }
         byte[] bytes = readBytes(stream, count);
         return this.encoding.getString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads text up to a null terminator and returns it without the terminator. At most maxCount
+     * bytes are consumed, terminator included, and on success the stream is left just past the
+     * terminator. If none is found within maxCount bytes, BaseXmpException is thrown.
+     */
+    public final String readNullTerminatedString(AbstractStream stream, int maxCount) {
+        if (stream == null) {
+            throw new ArgumentNullException2("input");
+        }
+        byte[] terminator = getTerminator();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        int remaining = maxCount;
+        // Whole units are compared, so zero bytes that belong to two neighbouring characters, such
+        // as 41 00 00 01 in a two-byte encoding, are not taken for a terminator.
+        while (remaining >= terminator.length) {
+            byte[] unit = readBytes(stream, terminator.length);
+            if (bytesEqual(unit, terminator))
+                return this.encoding.getString(text.toByteArray(), 0, text.size());
+            text.write(unit, 0, unit.length);
+            remaining -= unit.length;
+        }
+        throw new BaseXmpException("String terminator not found.");
     }
 
     public final long readInt64(AbstractStream stream, int count, boolean isReverse) {
@@ -127,6 +155,22 @@
             throw new ArgumentNullException2("input");
         }
         writeBytes(stream, encoding.getBytes(value));
+    }
+
+    /**
+     * Writes the text followed by a null terminator in the same encoding. Text that contains a null
+     * character is refused, because it would be cut short when read back.
+     */
+    public final void writeNullTerminatedString(AbstractStream stream, String value) {
+        if (stream == null) {
+            throw new ArgumentNullException2("input");
+        }
+        if (value == null) {
+            throw new ArgumentNullException2("value");
+        }
+        if (value.indexOf('\0') >= 0)
+            throw new BaseXmpException("String contains a null character.");
+        writeString(stream, value + '\0');
     }
 
     // Copies the whole stream, leaving out the bytes read at positions after startIndex up to startIndex + count.
@@ -166,4 +210,10 @@
         }
         return true;
     }
+
+    // The encoding decides how wide a null character is, e.g. one zero byte in UTF-8 and two in a
+    // two-byte encoding.
+    private byte[] getTerminator() {
+        return encoding.getBytes("\0");
+    }
 }
